When another app or a call takes audio focus for a short while, the stream is paused. When focus comes back it stays paused, so the user has to press play again after every short interruption. Playback should resume by itself after a transient focus loss. It should stay paused after a permanent loss. A focus gain should never pause a stream that is already playing.

Today both focus listeners registered in audioFocusChange ignore the focus-change code completely. They only ask isPlayerPlaying(): if the player is playing they call pausePlayer(), otherwise they do nothing. This works for the first half of an interruption, but it has two faults. Nothing ever resumes, because by the time AUDIOFOCUS_GAIN arrives the player is paused and the listener falls into its empty branch. And since the code is ignored, a gain that arrives while the stream plays pauses it. That can happen with the delayed gain the O branch accepts. Take a transient loss followed by a gain. Now AUDIOFOCUS_LOSS_TRANSIENT pauses a playing stream and the later AUDIOFOCUS_GAIN leaves it paused. With the change the loss pauses it and records that the pause came from a transient loss, and the gain calls resumePlayer(). Second example: a gain while playing. Now it pauses; with the change it does nothing.

I want the decision in one place, because the O listener and the pre-O lambda must behave the same. Both will forward their code to one private handler. That also keeps the comment saying the lambda behaves like the listener true. A single boolean field next to focusListener remembers whether the last pause was ours and transient. AUDIOFOCUS_LOSS clears it, so a permanent loss stays paused. The transient-can-duck loss is still treated as a pause, as today, and counts as transient. I could guess from isPlayerPlaying() alone on gain and resume whenever the player is paused. But that would restart a stream the user paused on purpose before any interruption. The flag is needed to tell the two cases apart.

The handler calls pausePlayer() and resumePlayer() on the instance that registered the listener, not through the static playerService. The listener belongs to this instance and is abandoned in its onDestroy, so this is the right target. In onStartCommand, playerService is assigned to the same instance after audioFocusChange anyway. resumePlayer() goes through mPlayerManager. startPlayer runs before audioFocusChange in onStartCommand, so the manager is set by the time any callback fires. Each new focus request also clears the flag, so a resume pending from the previous start cannot carry over to a new one. Other components probably pause the player through their own PlayerService objects. A pause made that way during an interruption does not clear the flag, so the gain would still resume. I accept that for now.

The javadoc above audioFocusChange currently says the listener ignores the code. That will no longer be true, so I rewrite it to describe the new rule. The log tag stays "PhoneState", and the pause path logs the same message as before.

A test should drive the handler with a transient loss and then a gain and expect pause followed by resume. A permanent loss followed by a gain should leave the stream paused. A gain alone on a playing stream should call neither method. A transient loss while already paused should not resume anything on gain unless the earlier pause set the flag.

@@ -82,6 +82,8 @@
     Notification notification;
     // The focus listener of the last start, given up before the next one and at destroy
     AudioManager.OnAudioFocusChangeListener focusListener;
+    // True while the player is paused because of a transient focus loss, so the next gain resumes it
+    boolean pausedByTransientFocusLoss;
 
     @Override
     public void onCreate() {
@@ -187,8 +189,9 @@
     }
 
     /**
-     * The listener ignores the focus-change code. Only the player's current state decides whether
-     * pausePlayer runs: a playing player is paused when focus changes.
+     * Both listeners hand the focus-change code to handleAudioFocusChange: a playing player is
+     * paused on any loss of focus, resumed when focus returns after a transient loss, and left
+     * paused after a permanent loss.
      */
     private void audioFocusChange() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -196,6 +199,8 @@
         if (focusListener != null) {
             audioManager.abandonAudioFocus(focusListener);
         }
+        // A new request starts without a resume left pending from the previous one.
+        pausedByTransientFocusLoss = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // AUDIOFOCUS_GAIN asks for lasting focus; because delayed gain is accepted, focus may
             // be granted later through the same listener.
@@ -209,27 +214,32 @@
                             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                                 @Override
                                 public void onAudioFocusChange(int i) {
-                                    if (!isPlayerPlaying()) {
-
-                                    } else {
-                                        Log.d("PhoneState", "PlayerPlaying");
-                                        playerService.pausePlayer();
-
-                                    }
+                                    handleAudioFocusChange(i);
                                 }
                             })
                     .build());
         } else {
             // Before O the stream-based request is used with STREAM_MUSIC; the lambda behaves like
             // the listener above.
-            audioManager.requestAudioFocus(focusListener = focusChange -> {
-                if (!isPlayerPlaying()) {
-
-                } else {
-                    Log.d("PhoneState", "PlayerPlaying");
-                    playerService.pausePlayer();
-                }
-            }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioManager.requestAudioFocus(focusListener = focusChange -> handleAudioFocusChange(focusChange),
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Only a pause caused by a transient loss is undone; a gain never pauses.
+            if (pausedByTransientFocusLoss && !isPlayerPlaying()) {
+                Log.d("PhoneState", "FocusRegained");
+                resumePlayer();
+            }
+            pausedByTransientFocusLoss = false;
+        } else if (isPlayerPlaying()) {
+            Log.d("PhoneState", "PlayerPlaying");
+            pausePlayer();
+            pausedByTransientFocusLoss = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pausedByTransientFocusLoss = false;
         }
     }
 
